Whenever the suggest-edit modal recomposes with an updated merchant or a new click callback, every reason button gets a new click handler, and the thumb, title and subtitle are evaluated again, although nothing on screen has changed. The work grows with the number of reasons. Only content whose inputs really changed should be recomposed. The layout and texts must stay the same, and a click must still report the current merchant and the chosen reason to the current callback.

The modal's `Column` content is one block: `DSThumb`, two `text` calls and a `DSButton` for each entry in `reasons`. `Column` is an inline composable, so this content has no restart scope of its own and runs again each time the surrounding function does. A rerun looks up both header strings and one string per reason, reads the theme values and builds all the modifiers again. The modifiers compare equal to the previous ones, so they do not by themselves force the children to recompose.

The `onClick` lambda is the bigger problem. It captures `merchant`, `reason` and `onSuggestEditReasonClick`, so at best it can be reused only while all three stay the same. If the caller passes a refreshed merchant or a newly created callback, every button receives a different lambda and `DSButton` cannot be skipped, although neither value affects what the button draws.

Take three reasons with merchant A, followed by a recomposition with merchant B and the same reasons. Today this creates three new lambdas and runs `DSButton` three times. With the new code, `onReasonClick` is the same object before and after, so each `SuggestEditReasonButton` gets the same `reason` and the same handler and can be skipped. A click on the second reason then calls the callback with B and that reason, as it does today. If only the callback changes, the result is the same: no button reruns, and the click goes to the new callback.

I could remember each lambda with the merchant and callback as keys, but a change in either would still invalidate every button. `rememberUpdatedState` fits better, because both values matter only at click time. A `LazyColumn` would limit composition to visible rows, but it would also make the content scroll and change how the modal is measured, and it would not fix the handlers. I also move the header into its own composable without value parameters, so it is skipped unless something it reads, such as the theme or the configuration, changes. It is a `ColumnScope` extension because it emits several siblings that rely on the parent column.

Inside `SuggestEditReasonButton`, the click lambda is remembered with `reason` as a key. If a different reason arrives at the same position, the handler is rebuilt and cannot report the old one. This also lets `DSButton` skip when the wrapper itself has to run. Skipping the wrapper depends on `IneligibilityReason` being stable for Compose, which is probably the case but should be checked. `rememberUpdatedState` compares structurally, so a merchant equal to the previous one leaves the held instance in place, which is harmless as long as equal merchants are interchangeable. The first composition gets no cheaper.

The comment at the top says the composable keeps no state, which stops being accurate, so I reword it. A test should recompose with a second merchant and a second callback, then click and expect both new values. Another should replace the reasons list and check that the button at a reused position reports its new reason. A recomposition count on the buttons would pin down the performance side.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred column that lets the user pick one of the given ineligibility reasons for a
  * merchant: a thumb element, a title, a subtitle, then one full-width text button per reason. The
- * composable keeps no state of its own. It only hands the caller's merchant and the clicked reason
+ * composable keeps no UI state. It only remembers the latest merchant and callback, so that the
+ * buttons can share one click handler. A click hands that merchant and the clicked reason
  * to onSuggestEditReasonClick, so what happens after a click is up to the caller.
  */
 package feature.merchant.ui
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,12 +44,29 @@
     // after it, so the navigation bar inset is added on top of the 20dp bottom padding, and the
     // background is painted under both.
     Column(modifier.background(AppTheme.colors.background.tertiary).padding(20.dp, 0.dp, 20.dp, 20.dp).navigationBarsPadding(), Arrangement.Top, Alignment.CenterHorizontally) {
-        DSThumb(Modifier.padding(top = 4.dp))
-        text(stringResource(StringResources.suggest_edit_title), Modifier.padding(vertical = 12.dp).fillMaxWidth(), AppTheme.colors.text.primary, AppTheme.typography.title.medium, TextAlign.Center)
-        text(stringResource(StringResources.suggest_edit_subtitle), Modifier.padding(0.dp, 0.dp, 0.dp, 12.dp).fillMaxWidth(), AppTheme.colors.text.primary, AppTheme.typography.body.medium.regular, TextAlign.Center)
+        SuggestEditHeader()
+        // The merchant and the callback are read at click time, so a change of either one does not
+        // give every button a new click handler
+        val currentMerchant by rememberUpdatedState(merchant)
+        val currentOnClick by rememberUpdatedState(onSuggestEditReasonClick)
+        val onReasonClick = remember { { reason: IneligibilityReason -> currentOnClick(currentMerchant, reason) } }
         // One text button per reason; a click reports the merchant together with the chosen reason
         reasons.forEach { reason ->
-            DSButton(stringResource(reason.stringResource), Modifier.fillMaxWidth().padding(vertical = 4.dp), ButtonStyle.Text, ButtonSize2.Large, onClick = { onSuggestEditReasonClick(merchant, reason) })
+            SuggestEditReasonButton(reason, onReasonClick)
         }
     }
 }
+
+// Separate from the modal so that it is skipped when only the modal's arguments change
+@Composable
+private fun ColumnScope.SuggestEditHeader() {
+    DSThumb(Modifier.padding(top = 4.dp))
+    text(stringResource(StringResources.suggest_edit_title), Modifier.padding(vertical = 12.dp).fillMaxWidth(), AppTheme.colors.text.primary, AppTheme.typography.title.medium, TextAlign.Center)
+    text(stringResource(StringResources.suggest_edit_subtitle), Modifier.padding(0.dp, 0.dp, 0.dp, 12.dp).fillMaxWidth(), AppTheme.colors.text.primary, AppTheme.typography.body.medium.regular, TextAlign.Center)
+}
+
+@Composable
+private fun SuggestEditReasonButton(reason: IneligibilityReason, onReasonClick: (IneligibilityReason) -> Unit) {
+    val onClick = remember(reason, onReasonClick) { { onReasonClick(reason) } }
+    DSButton(stringResource(reason.stringResource), Modifier.fillMaxWidth().padding(vertical = 4.dp), ButtonStyle.Text, ButtonSize2.Large, onClick = onClick)
+}
